Below Android Q, the barrier support can end up half available. If the platform's Canvas has insertReorderBarrier but the lookup of insertInorderBarrier fails, asking for a reorder barrier may still insert one, while asking for the in-order barrier silently does nothing. The canvas then stays in reorder mode for whatever is drawn afterwards.

Please treat the two barriers as a pair: when either method cannot be found, neither barrier should be inserted. Behaviour on Q and later, and on older releases where both methods exist, must stay the same. The comments should describe the new rule.

A reorder barrier only makes sense together with the in-order barrier that ends it. AndroidCanvasAdapter calls setCanvasBarrier on its internalCanvas once with true and once with false, so it most likely opens a reordered section and closes it again later. The code below Q does not respect that pairing during its lookup, although the header comment says that the barrier is simply not inserted when the lookup fails.

The cause is the order of the assignments. Both the P branch and the else branch write insertReorderBarrierMethod first and only then look up insertInorderBarrier. If that second lookup throws, the exception is swallowed by one of the empty catch clauses, but the first field already holds a Method. Nothing resets it, and the call site checks each field separately with ?., so the object is left able to open a section that it cannot close.

Take an API 27 platform whose Canvas declares insertReorderBarrier but not insertInorderBarrier. Under the present lines, getDeclaredMethod("insertReorderBarrier") succeeds and is stored, and getDeclaredMethod("insertInorderBarrier") throws NoSuchMethodException. The two isAccessible assignments are skipped, insertReorderBarrierMethod is non-null and insertInorderBarrierMethod is null. setCanvasBarrier(canvas, true) then invokes the reorder method, which goes through if that method is public, and setCanvasBarrier(canvas, false) does nothing. With the new lines, the same exception arrives before either field is written, so both stay null and both calls do nothing. Drawing without elevation reordering is a mild loss, whereas a reorder mode that never ends affects content that never asked for it.

On API 28 the same gap shows up through a different exception. There the lookup goes through declaredMethod.invoke, so a missing insertInorderBarrier surfaces as an InvocationTargetException instead of a NoSuchMethodException. The catch clauses already handle both types, and the outcome today is the same half-filled state. The fix therefore has to cover both branches, not only the direct lookup.

I resolve both methods into local values, make both accessible, and only then assign the two fields. Any lookup failure leaves the try block before the first assignment, so the fields change together or not at all. I considered resetting both fields in the catch clauses, but that repeats the cleanup in three places and writes a value only to take it back. I also considered requiring both fields to be non-null at the call site, but then the fields would still record a state that the rest of the object has to distrust. Resolving first and publishing afterwards keeps the rule in one place.

The two branches currently spell out the whole lookup twice each, once per method name. Keeping them inline with four local assignments would make the pairing harder to see, so I move the lookup of a single method into a private helper, findCanvasMethod, which takes the name. It returns a non-null Method or throws, which is exactly what the pairing relies on. On P it still obtains Class.getDeclaredMethod through reflection and invokes it with Canvas::class.java, the name and an empty parameter array, and on the other releases below Q it still calls getDeclaredMethod directly. The one extra cost is that P now fetches the getDeclaredMethod handle once per name instead of once for both, which is negligible inside a lookup guarded by reflectionInitialized.

When both methods exist, the result is unchanged: insertReorderBarrierMethod and insertInorderBarrierMethod hold the same two methods as before, both made accessible. The invocation lines also stay as they are, so true still selects the reorder method, false still selects the in-order one, and an IllegalAccessException from the call is still swallowed. The fields keep their names, types and @JvmField annotations, because other code may read them. I do not extend the pairing to failures of the invocation itself: such a failure may concern only one particular canvas, and disabling the barriers for every canvas because of it would be a much broader change.

Several comments need to follow. The header should say that one failed lookup disables both barriers, while a failed call only loses that one barrier. The field comments should state that each reference is set only together with the other. The remark about ?. at the call site talks about a method that was not found, but a null field can now also mean that this method exists and its counterpart is missing.

A test should reset both fields to null and reflectionInitialized to false, make one call on API 27 and one on API 28, and check that the two fields are either both set or both null. The partial case needs an environment whose Canvas lacks insertInorderBarrier; there, the test should check that insertReorderBarrierMethod is null after the first call and that neither call throws. A run with both methods present should confirm that true and false still reach their respective methods.

@@ -1,9 +1,9 @@
 /*
  * Inserts a reorder or in-order barrier into a Canvas. From Android Q it delegates to
  * ComposeHelpers. On older releases it looks up Canvas's insertReorderBarrier and
- * insertInorderBarrier methods by reflection once, caches them in the shared fields and invokes
- * the one that isReorderBarrier selects. When the lookup or the call fails, the barrier is simply
- * not inserted.
+ * insertInorderBarrier methods by reflection once, caches them in the shared fields as a pair and
+ * invokes the one that isReorderBarrier selects. When the lookup of either method fails, neither
+ * is cached and no barrier is inserted. When a call fails, that barrier is simply not inserted.
  */
 package unnamed
 
@@ -20,16 +20,36 @@
     var reflectionInitialized = false
 
     /**
-     * Reference to the insertReorderBarrier method of the Canvas class.
+     * Reference to the insertReorderBarrier method of the Canvas class. The lookup sets it only
+     * together with insertInorderBarrierMethod.
      */
     @JvmField
     var insertReorderBarrierMethod: Method? = null
 
     /**
-     * Reference to the insertInorderBarrier method of the Canvas class.
+     * Reference to the insertInorderBarrier method of the Canvas class. The lookup sets it only
+     * together with insertReorderBarrierMethod.
      */
     @JvmField
     var insertInorderBarrierMethod: Method? = null
+
+    /**
+     * Returns the Canvas method with the given name and no parameters. Throws when the lookup
+     * fails, so that the caller never continues with only one of the two barrier methods.
+     */
+    private fun findCanvasMethod(name: String): Method {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.P) {
+            return Canvas::class.java.getDeclaredMethod(name)
+        }
+        // On P the lookup calls Class.getDeclaredMethod itself through reflection
+        // instead of calling it directly.
+        val declaredMethod = Class::class.java.getDeclaredMethod(
+            "getDeclaredMethod",
+            String::class.java,
+            Array<Class<*>>::class.java
+        )
+        return declaredMethod.invoke(Canvas::class.java, name, emptyArray<Class<*>>()) as Method
+    }
 
     @JvmStatic
     fun setCanvasBarrier(canvas: Canvas, isReorderBarrier: Boolean) {
@@ -38,32 +58,14 @@
         } else {
             if (!reflectionInitialized) {
                 try {
-                    // On P the lookup calls Class.getDeclaredMethod itself through reflection
-                    // instead of calling it directly.
-                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-                        val declaredMethod = Class::class.java.getDeclaredMethod(
-                            "getDeclaredMethod",
-                            String::class.java,
-                            Array<Class<*>>::class.java
-                        )
-                        insertReorderBarrierMethod = declaredMethod.invoke(
-                            Canvas::class.java,
-                            "insertReorderBarrier",
-                            emptyArray<Class<*>>()
-                        ) as Method
-                        insertInorderBarrierMethod = declaredMethod.invoke(
-                            Canvas::class.java,
-                            "insertInorderBarrier",
-                            emptyArray<Class<*>>()
-                        ) as Method
-                    } else {
-                        insertReorderBarrierMethod =
-                            Canvas::class.java.getDeclaredMethod("insertReorderBarrier")
-                        insertInorderBarrierMethod =
-                            Canvas::class.java.getDeclaredMethod("insertInorderBarrier")
-                    }
-                    insertReorderBarrierMethod?.isAccessible = true
-                    insertInorderBarrierMethod?.isAccessible = true
+                    // Both lookups must succeed before either field is set. Otherwise a reorder
+                    // barrier could be inserted without an in-order barrier to end it.
+                    val reorderMethod = findCanvasMethod("insertReorderBarrier")
+                    val inorderMethod = findCanvasMethod("insertInorderBarrier")
+                    reorderMethod.isAccessible = true
+                    inorderMethod.isAccessible = true
+                    insertReorderBarrierMethod = reorderMethod
+                    insertInorderBarrierMethod = inorderMethod
                 } catch (ignored: IllegalAccessException) {
                 } catch (ignored: java.lang.reflect.InvocationTargetException) {
                 } catch (ignored: NoSuchMethodException) {
@@ -74,8 +76,8 @@
             }
 
             try {
-                // The ?. skips a method that was not found, and access or invocation errors from
-                // the call are swallowed.
+                // The ?. skips the call when the lookup failed for either method, and access or
+                // invocation errors from the call are swallowed.
                 if (isReorderBarrier) insertReorderBarrierMethod?.invoke(canvas)
                 if (!isReorderBarrier) insertInorderBarrierMethod?.invoke(canvas)
             } catch (ignored: IllegalAccessException) {
